A Facebook story takes its top and bottom background colours only as "#RRGGBB" text, yet Android apps mostly hold colours as ints, or as text with the opacity in front. Today an int does not compile, and "#FF3366CC" or "#36C" is kept as given, outside the documented form. Let callers construct a story from two colour ints, and accept "#RGB", "#ARGB" and "#AARRGGBB" text too, always exposing "#RRGGBB". Opacity is dropped, since that form has no room for it. Null, "#RRGGBB" and unrecognised text must stay exactly as passed.

FacebookShareStoryContent documents its colours as "#RRGGBB", but nothing in the class helps a caller arrive at that form. Both colours are plain nullable strings declared as constructor properties, so whatever text comes in is what the property returns and what writeToParcel puts in the parcel. The only statement of the format is the class comment.

That sits badly with how colours exist on Android. A colour from a theme or from a view is an int with opacity in its top byte, and a colour resource read as a string comes out as "#" followed by eight digits, opacity first. Resources may also be authored in the short three-digit or four-digit forms. Of all these, the class documents only the six-digit text, so each app has to write its own small conversion, and the usual slip there is to leave the opacity in.

Two inputs show the gap. With "#FF3366CC" as the top colour, topBackgroundColor is "#FF3366CC" today, eight digits where six are promised. With the blue int 0xFF0000FF there is no constructor that takes it at all. I want the first to give "#3366CC" and the second "#0000ff", with the letters of a text colour kept in whatever case the caller used.

The model is the right place for this. The Facebook handler receives a FacebookShareStoryContent after login and probably passes the two strings on much as they are, though how it reads them is worth checking. If the content itself guarantees the form, nothing downstream has to know that other forms were ever accepted. Converting in the handler instead would leave the public properties holding mixed forms for anybody else who reads them.

For ints I add a secondary constructor rather than changing the type of the existing parameters. Existing code passes strings, for instance a story built with only "#112233" as its third argument, and that must keep compiling and keep its meaning. The new constructor takes two non-null Int values and no defaults. Nullable ints would make a call with two literal nulls ambiguous between the constructors, and non-null ones avoid that for Kotlin and Java callers alike. A call with a single string still resolves to the primary constructor, where the bottom colour defaults to null.

Requiring both ints is deliberate. A single int would raise the question of whether the bottom should repeat it or stay null, and the string constructor already answers null for a missing bottom. A caller who wants one flat colour passes the same int twice, which is clear at the call site. The int constructor delegates to the primary one, so there is still one path by which the fields are set.

For text, the two colour parameters stop being properties themselves, and properties of the same names and type are initialised from them in the class body. Named arguments, defaults and reads therefore look the same from outside. The conversion acts only on a "#" followed by nothing but hexadecimal digits. Three or four digits yield the last three, each doubled, so "#36C" becomes "#3366CC"; eight digits yield the last six; every other length is returned as it came.

Text that does not match at all, such as a colour name or a value with a stray space, is also returned unchanged. Throwing would be a new failure for callers whose content is built without complaint today, and substituting null would silently lose what they asked for. Leaving such text alone keeps this a widening of what is understood and nothing more. Null skips the conversion through the safe call, so a story without colours still has none.

Dropping the opacity is a real loss, and callers should know about it. "#RRGGBB" cannot express it, so a half-transparent red becomes solid red, and the fully transparent int 0 becomes "#000000", which is black. I could blend against some assumed backdrop, but any backdrop would be a guess. The class comment and the constructor comment both say the result is opaque, so nobody has to find it out from a story on screen.

The int conversion needs care at one point. Masking with 0xFFFFFF removes the top byte, which also clears the sign, so printing in base 16 cannot yield a minus. But blue then prints as just "ff", so the result has to be padded on the left with zeros to six digits. The output of this function is already six-digit text, which means the text conversion in the primary constructor passes it through untouched.

The parcel layout stays as it is: video, sticker, then two strings in the same order. What changes is that the strings written are the converted ones. CREATOR goes through the primary constructor again, so the conversion runs a second time on reading, which is harmless because six-digit text comes back as is and so does unrecognised text. I note this beside the write and the read, since someone adding another accepted form later has to keep that property.

Tests should pin the outcomes at the properties: "#112233" unchanged, "#36C" and "#F36C" both giving "#3366CC", "#FF3366CC" giving the same, and null and "red" left alone. For ints, blue is the most useful case because it exercises the padding, and 0 documents the opacity rule. A parcel round trip with an eight-digit colour should return the six-digit value, and a call with only a top string should still leave the bottom null.

@@ -4,6 +4,9 @@
  * helper, reads them back in that same order, so the two must change together. Image lists travel
  * as parcelable arrays and come back filtered to ShareImageContent. Required video or text is read
  * with !!, which holds because writeToParcel always writes a non-null value for those fields.
+ *
+ * Story colours may be given in several forms, and are brought to "#RRGGBB" when the content is
+ * built. The parcel carries the result, so reading it back converts nothing further.
  */
 package com.ixtefen.sdk.android.share.facebook.model
 
@@ -64,13 +67,39 @@
 /**
  * A Facebook story: a background video, a sticker over it, and the colours ("#RRGGBB") of its
  * top and bottom.
+ *
+ * A colour may also be given as "#RGB", "#ARGB" or "#AARRGGBB", or as a colour int, and is then
+ * turned into "#RRGGBB". That form has no opacity, so any opacity given is dropped and the colour
+ * is opaque. Text in no known form is kept as it is.
  */
 class FacebookShareStoryContent(
     val backgroundVideo: ShareVideoContent?,
     val sticker: ShareImageContent?,
-    val topBackgroundColor: String? = null,
-    val bottomBackgroundColor: String? = null,
+    topBackgroundColor: String? = null,
+    bottomBackgroundColor: String? = null,
 ) : ShareContent {
+
+    /** The colour of the top as "#RRGGBB", or null when none was given. */
+    val topBackgroundColor: String? = topBackgroundColor?.toStoryColor()
+
+    /** The colour of the bottom as "#RRGGBB", or null when none was given. */
+    val bottomBackgroundColor: String? = bottomBackgroundColor?.toStoryColor()
+
+    /**
+     * A story whose colours are colour ints, such as those of a theme or of android.graphics.Color.
+     * Their opacity is dropped. For a background of one colour, pass the same int twice.
+     */
+    constructor(
+        backgroundVideo: ShareVideoContent?,
+        sticker: ShareImageContent?,
+        topBackgroundColor: Int,
+        bottomBackgroundColor: Int,
+    ) : this(
+        backgroundVideo,
+        sticker,
+        topBackgroundColor.toStoryColor(),
+        bottomBackgroundColor.toStoryColor(),
+    )
 
     override fun describeContents(): Int = 0
 
@@ -79,6 +108,7 @@
         // matching the nullable constructor parameters.
         dest.writeParcelable(backgroundVideo, flags)
         dest.writeParcelable(sticker, flags)
+        // The properties, so the colours are written in the form they were converted to.
         dest.writeString(topBackgroundColor)
         dest.writeString(bottomBackgroundColor)
     }
@@ -86,10 +116,39 @@
     companion object {
         @JvmField
         val CREATOR = creator {
-            // The reads follow the write order: video, sticker, top colour, bottom colour.
+            // The reads follow the write order: video, sticker, top colour, bottom colour. The
+            // constructor converts the colours again, which leaves converted ones unchanged.
             FacebookShareStoryContent(it.readContent(), it.readContent(), it.readString(), it.readString())
         }
     }
+}
+
+/** A "#" and hexadecimal digits only; toStoryColor then goes by the number of digits. */
+private val HEX_COLOR = Regex("#[0-9a-fA-F]+")
+
+/** The red, green and blue of a colour int, without its opacity. */
+private const val RGB_MASK = 0xFFFFFF
+
+/**
+ * This colour text as "#RRGGBB", or unchanged if it is in that form already or in no known form.
+ */
+private fun String.toStoryColor(): String {
+    if (!HEX_COLOR.matches(this)) return this
+    val digits = drop(1)
+    return when (digits.length) {
+        // Short forms: each digit stands for a pair. Opacity, if present, comes first.
+        3, 4 -> digits.takeLast(3).toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+        8 -> "#" + digits.takeLast(6)
+        else -> this
+    }
+}
+
+/**
+ * This colour int as "#RRGGBB".
+ */
+private fun Int.toStoryColor(): String {
+    // Padded, because leading zeros are not printed: blue alone would come out as "ff".
+    return "#" + (this and RGB_MASK).toString(16).padStart(6, '0')
 }
 
 /**
